The padding and scale animations for highlighted messages accept values that make no sense as a size, such as a negative or unspecified padding or a NaN scale. Nothing complains when they are passed, and a bad highlighted value only shows up once a message is highlighted. Such values should be rejected immediately with an IllegalArgumentException naming the parameter and value. Zero must stay valid.

Both `padding` and `scale` take two targets, `animatedValue` and `defaultValue`, and pass them to the animation without looking at them. The defaults, 2.dp and 0.dp for padding and 1.08f and 1f for scale, are sensible, but any `Dp` or `Float` is accepted. That includes `Dp.Unspecified`, whose underlying value is NaN, as well as infinities and negative numbers.

The awkward part is when a mistake surfaces. Take `padding(isHighlighted = false, animatedValue = (-2).dp)`. Today the state rests at 0.dp and all looks well. When the flag flips, the animation heads for -2.dp and the state drops below zero. If that state feeds a padding modifier, as it probably does, the modifier refuses negative padding with a general complaint that says nothing about `animatedValue`, and only after someone highlights a message. With the check in place, the same call fails on its first composition, saying that highlighted message padding must be finite and non-negative, but animatedValue was -2.0.dp. Scale is quieter still: `scale(true, animatedValue = -1f)` returns a state at -1f, which a graphics layer would draw mirrored with no error at all. Under the new check it throws and reports -1.0.

I considered coercing bad values to zero or to the defaults. That would keep the screen alive, but it would hide a programming mistake behind a highlight that looks slightly wrong, and for scale a coerced zero would make the bubble vanish. These arguments are most likely constants written in code, not user input, so `require` fits better. I check both targets whatever `isHighlighted` says, because checking only the selected one would bring back the same delay. Each target gets its own message, so the reader knows which argument to fix.

The boundary needs care. Zero padding is the existing default and must pass, and a zero scale is a legitimate way to shrink something to nothing, so the condition is non-negative, not positive. NaN and the infinities need the finiteness test: positive infinity would pass a plain comparison with zero, and NaN would be refused by it only as a side effect of how NaN compares. For padding I test `value.isFinite()` before comparing with 0.dp, so an unspecified value is turned away before any comparison. The checks read only the parameters and come ahead of the animation call, so for valid arguments the remembered state is obtained exactly as before.

A caller passing a negative, NaN or infinite target will now get an exception where it previously got a state, and that is the intended difference. Tests should pin that a negative `animatedValue` throws even while `isHighlighted` is false, that a bad `defaultValue` throws while it is true, that `Dp.Unspecified`, NaN and infinity are refused, that the message names the right parameter, and that zero and the default arguments still compose.

@@ -34,6 +34,18 @@
             animatedValue: Dp = 2.dp,
             defaultValue: Dp = 0.dp
         ): State<Dp> {
+            // Both targets are checked whichever one is in use, so a bad highlighted value fails
+            // on the first composition and not only once a message is highlighted. The finite
+            // check also rejects Dp.Unspecified, which is NaN underneath.
+            require(animatedValue.value.isFinite() && animatedValue >= 0.dp) {
+                "Highlighted message padding must be finite and non-negative, " +
+                    "but animatedValue was $animatedValue"
+            }
+            require(defaultValue.value.isFinite() && defaultValue >= 0.dp) {
+                "Default message padding must be finite and non-negative, " +
+                    "but defaultValue was $defaultValue"
+            }
+
             // When isHighlighted flips, the state animates from its current value to the new
             // target. For example, 0.dp to 2.dp over 100 ms, and back from wherever it is if the
             // highlight is removed mid-animation.
@@ -53,6 +65,18 @@
             animatedValue: Float = 1.08f,
             defaultValue: Float = 1f,
         ): State<Float> {
+            // Both targets are checked up front, as for padding. A negative scale would mirror the
+            // bubble without any error, and NaN or infinity cannot be drawn. Zero is allowed and
+            // shrinks the bubble to nothing.
+            require(animatedValue.isFinite() && animatedValue >= 0f) {
+                "Highlighted message scale must be finite and non-negative, " +
+                    "but animatedValue was $animatedValue"
+            }
+            require(defaultValue.isFinite() && defaultValue >= 0f) {
+                "Default message scale must be finite and non-negative, " +
+                    "but defaultValue was $defaultValue"
+            }
+
             // The 1.08f default enlarges the bubble by 8%. A 200 dp wide bubble draws 216 dp wide.
             return animateFloatAsState(
                 if (isHighlighted) {
